The tag tests cover only a narrow slice of what the three tags do. The default form is checked only for Posted and never for Title. customform:column is never run against an unknown model code, or against a model that belongs to another owner type. customform:data is never run without count, never run with a condition that matches nothing, never run without a model, and never has count and condition combined. Its escaping is checked only on Title. These paths should be pinned so that a regression in any of them fails a test.

Today the cms:customform test checks that the default form starts with the Posted label and input, carries an AuthCode field and ends with the submit button. Nothing checks that the second column, Title, gets an input of its own, or that it comes after Posted. If the default template stopped looping over columns after the first one, the test would still pass. I want to check that "id=\"MetaValue_Title\"" is present and that its index is greater than the index of the Posted input. That pins both presence and order without freezing the exact markup of the Title row, which the existing prefix check deliberately leaves open.

The column test covers only the happy path and the missing-attribute error. The customform test already shows that an unknown code ("Nope") and a model of another owner type ("Goods", OwnerType 'Catalog') are treated as distinct failures for cms:customform. Nothing says what customform:column does in those cases. I don't want to assert a particular message, because I don't know whether this tag writes a Lang message or an "error" line. What must hold either way is that it lists no columns. So for both codes I assert that the output contains neither "Posted;" nor the "_Status_;" status entry. The status entry matters most, because the happy path shows it is appended after the real columns. A tag that skipped the model lookup would probably still emit it. I insert the Goods model with the same SQL the customform test uses. That relies on ConsoleTest probably giving each test a fresh database, which the other tests already seem to assume, since each one inserts rows with fixed IDs.

For customform:data the existing test inserts records 7 and 8 and checks count="1" and a condition on a.PKValue='8'. I add three cases to it. First, with no count and no condition, both rows should appear. Record 7 gives "[<td>today</td><td>&lt;b&gt;</td><td>等待处理</td>]" and record 8 gives "[<td>now</td><td>B</td><td>未提交</td>]". I check both with contains because the order without count is not something the current lines promise. Second, a condition of a.PKValue='9' matches no record. Every page run shown ends its output with a newline, so the result should be exactly "\n". Third, without a model attribute the tag should start its output with "error", as customform:column already does.

Escaping is proved only on Title, via '<b>' becoming "&lt;b&gt;". The first cell is Posted, which comes from Field2 in the inserts. Nothing shows that Posted goes through the same escaping. I also want count and condition checked together, because the existing cases use each attribute alone. Rather than crowd the existing method, I add a second data test with its own rows. Record 7 has Field1 'A' and Field2 'x & y' with status 20. Record 8 has Field1 'B' and Field2 '<i>' with status 10.

With condition a.PKValue='7', the expected line is "[<td>x &amp; y</td><td>A</td><td>等待处理</td>]\n". Posted comes first and is escaped, then Title, then the status name the first test already ties to 20. With count="1" and condition a.PKValue='8', the count limit and the condition must both apply, giving "[<td>&lt;i&gt;</td><td>B</td><td>未提交</td>]\n". If the tag ignored the condition whenever count is present, it would return record 7's row instead, which is exactly what the first data test shows count="1" selects on its own.

No existing assertion is loosened. The header comment still describes the three tags correctly. I build the column-tag page text with String.format and a %s placeholder, as the data test already does. The ${...} placeholders are unaffected by the formatting.

@@ -21,6 +21,10 @@
 				+ "<div><label for=\"MetaValue_Posted\">Posted</label><input type=\"text\" id=\"MetaValue_Posted\""));
 		// The default form also carries an AuthCode field and ends with the submit button.
 		assertTrue(form, form.contains("id=\"AuthCode\"") && form.endsWith("value=\"" + Lang.get("Customform.Submit") + "\"></form>\n"));
+		// Title gets its own input in the default form, after Posted.
+		int postedInput = form.indexOf("id=\"MetaValue_Posted\"");
+		int titleInput = form.indexOf("id=\"MetaValue_Title\"");
+		assertTrue(form, postedInput >= 0 && titleInput > postedInput);
 		// A DefaultCustomForm template stored for the model replaces the default, and
 		// @{CustomForm.ID} becomes CustomForm_Feedback.
 		run("sql insert into ZDModelTemplate(ID, ModelID, TemplateType, TemplateContent)"
@@ -41,6 +45,13 @@
 				run("page <customform:column model=\"Feedback\">${CustomFormColumn.Name}=${CustomFormColumn.Code};</customform:column>"));
 		// Without a model attribute, the tag reports an error.
 		assertTrue(run("page <customform:column>x</customform:column>").startsWith("error"));
+		// An unknown code and a model of another owner type list no columns, not even the status.
+		String column = "page <customform:column model=\"%s\">${CustomFormColumn.Code};</customform:column>";
+		String unknown = run(String.format(column, "Nope"));
+		assertTrue(unknown, !unknown.contains("Posted;") && !unknown.contains("_Status_;"));
+		run("sql insert into ZDMetaModel(ID, Code, Name, OwnerType, OwnerID) values(2, 'Goods', 'Goods', 'Catalog', 1)");
+		String other = run(String.format(column, "Goods"));
+		assertTrue(other, !other.contains("Posted;") && !other.contains("_Status_;"));
 	}
 
 	@Test
@@ -54,5 +65,24 @@
 		assertEquals("[<td>today</td><td>&lt;b&gt;</td><td>等待处理</td>]\n", run(String.format(tag, "count=\"1\"")));
 		// condition selects record 8 by its key through alias a.
 		assertEquals("[<td>now</td><td>B</td><td>未提交</td>]\n", run(String.format(tag, "condition=\"a.PKValue='8'\"")));
+		// Without count or condition, both records are written.
+		String all = run(String.format(tag, ""));
+		assertTrue(all, all.contains("[<td>today</td><td>&lt;b&gt;</td><td>等待处理</td>]")
+				&& all.contains("[<td>now</td><td>B</td><td>未提交</td>]"));
+		// A condition matching no record writes nothing.
+		assertEquals("\n", run(String.format(tag, "condition=\"a.PKValue='9'\"")));
+		// Without a model attribute, the tag reports an error.
+		assertTrue(run("page <customform:data>x</customform:data>").startsWith("error"));
+	}
+
+	@Test
+	public void dataTagEscapesEveryCellAndAppliesCountWithCondition() throws Exception {
+		run("sql insert into ZDMetaValue(ModelID, PKValue, Field1, Field2) values(1, '7', 'A', 'x & y'), (1, '8', 'B', '<i>')",
+				"sql insert into ZCCustomFormExtend(PKValue, ModelID, Status) values('7', 1, 20), ('8', 1, 10)");
+		String tag = "page <customform:data model=\"Feedback\" %s>[${CustomFormData.ColumnValue}]</customform:data>";
+		// Posted is escaped just as Title is.
+		assertEquals("[<td>x &amp; y</td><td>A</td><td>等待处理</td>]\n", run(String.format(tag, "condition=\"a.PKValue='7'\"")));
+		// count and condition together still select record 8, not the first record.
+		assertEquals("[<td>&lt;i&gt;</td><td>B</td><td>未提交</td>]\n", run(String.format(tag, "count=\"1\" condition=\"a.PKValue='8'\"")));
 	}
 }
